When the user swaps the company or the current account before importing cheques, the filter keeps the choices made under the previous one. An import can then combine the new company with the old account, or the new account with a cheque book picked for another.

Screens should be able to ask the filter to drop the outdated current account and cheque book when the choice above them is replaced, with listeners told about each one dropped. A first choice, or choosing the same thing again, must drop nothing. Screens that do not ask for this must see no difference.

In the present code setEmpresa stores the new company and fires one "empresa" event, and setContaCorrente does the same for the account. Neither looks at what else the filter holds. The class comment says bound listeners can refresh dependent choices, so keeping the three choices in step is left entirely to whoever listens. If no listener does that, the stale value simply stays.

This matters because of how the values are consumed. The import service reads the company, sets the cheque's account from getContaCorrente, and passes getTalaoCheque along with the new cheque to atualizaTalaoCheques. A leftover account or cheque book therefore goes straight into the created records. I am treating an account as belonging to a company, and a cheque book as belonging to an account; the field order and the service's use suggest it, but it is probably worth confirming against the domain classes.

Take a filter holding company A, account 10 and cheque book 5, and call setEmpresa with B. Today the filter ends with B, 10 and 5, and listeners receive only "empresa" from A to B. With the option on, it ends with B and no account or cheque book, and listeners receive "talaoCheque" from 5 to null, then "contaCorrente" from 10 to null, then "empresa" from A to B. With the option off, the result and the single event are the same as today.

I make this an option that starts off, instead of changing the setters outright. The class comment promises that a value is read back exactly as it was last set, and some caller may fill the filter in an order that relies on it. A boolean named limpaDependentes, with a getter and a setter, lets a screen opt in while everything else keeps the promise. The comment needs to state the exception, since it would otherwise be false whenever the option is on.

The alternative the code itself suggests is to write a listener that clears the dependents on "empresa" and "contaCorrente". I prefer not to, because delivery order between listeners would then matter: a screen's own listener could react to the new company, preselect an account, and have the clearing listener wipe it afterwards. Doing the work inside the setter gives one fixed order, and no screen has to repeat the rule.

That order deserves care. The new company is assigned first, then the dependents are cleared, and only then does "empresa" fire. A listener that responds to "empresa" by choosing a default account therefore keeps its choice, because nothing is cleared after that event. The account setter follows the same sequence, so its field is already updated when the cheque book is cleared. A listener hearing any of the cleared events consequently finds the new company and the empty account in place, never a half-updated mix.

The condition for clearing is that the option is on, the old value is not null, and the old value is not equal to the new one. Requiring a non-null old value means a first choice drops nothing. Code that sets account 10 and then company A on an empty filter still ends with both, as it does now. Going from A to null does clear, since an account without its company is just as outdated as one under the wrong company.

Choosing the same thing again must be harmless too, which is why I compare with equals and not by reference. That only helps if Empresa and ContaCorrente define equality by their key; if they do not, a reloaded instance of the same company would count as a replacement and clear the account. PropertyChangeSupport uses equals for its own suppression, so the filter would at least agree with the events it sends. The equality of those two classes still has to be checked.

There is a trap in clearing something that is already empty. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so calling a setter with null over null would announce a change that never happened. Each clearing helper therefore tests its field first. When the company is replaced and there is no account but a cheque book is still held, the helper goes directly to the cheque book, so that leftover is not missed. When there is an account, the account setter takes care of the cheque book itself, and nothing is announced twice.

I stop at the account and the cheque book. The financial event and the accounting suggestion might also vary by company, but nothing in these lines establishes that, and dropping a valid choice would annoy the user more than keeping it. The chosen file, the date and the user stamp are not tied to a company in any evident way, so replacing one leaves them alone. Switching the option on does not inspect what is already held either; it only governs later replacements, and its comment says so.

The option's own setter fires an event like its neighbours, so a screen can bind a checkbox to it if it wants one. Listeners that check the property name should ignore the extra name. The comment above addPropertyChangeListener also needs a sentence, because one call can now produce up to three events. A new field and new accessors also alter the default serialized form of the class, so whether any instance is stored between releases has to be checked; I expect such a filter lives only as long as its screen.

A test should record events and pin down the A, 10, 5 case with the option off and on, including the order of the three events. It should also cover replacing only the account, which keeps the company and clears the cheque book, and a company change with no account but a cheque book present. First choice, repeated choice and a null company complete the conditions. One more case is worth having: a listener that sets an account on "empresa", whose choice must survive the call.

@@ -5,7 +5,9 @@
  * getPathArquivoEscolhido, notifies registered PropertyChangeListeners through one shared
  * PropertyChangeSupport. Bound listeners can therefore react to each field as it changes, for
  * example to refresh dependent choices. The getters only return the stored values, and a value is
- * read back exactly as it was last set.
+ * read back exactly as it was last set, unless the limpaDependentes option is on. With that option,
+ * replacing the company also clears the current account and the cheque book, and replacing the
+ * current account also clears the cheque book. Each cleared choice sends its own event.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -37,6 +39,13 @@
 	private String usuarioStamp;
 
 	/**
+	 * When on, a choice that was made under another one is cleared as soon as that other one is
+	 * replaced: contaCorrente and talaoCheque under empresa, talaoCheque under contaCorrente.
+	 * It starts off, and then every setter changes its own field only.
+	 */
+	private boolean limpaDependentes = false;
+
+	/**
 	 * One PropertyChangeSupport is built with this filter as the event source, so every event
 	 * reports this object and reaches every listener registered below.
 	 */
@@ -45,6 +54,10 @@
 	/**
 	 * Listeners added here receive events from all setters. No per-property registration is
 	 * offered, so a listener checks the property name itself.
+	 *
+	 * With limpaDependentes on, one call to setEmpresa or setContaCorrente can send several
+	 * events. The cleared choices are reported first and the replaced one last, so a listener
+	 * that reacts to the last event by picking a new dependent choice keeps that choice.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
@@ -85,12 +98,21 @@
 	public void setEmpresa(Empresa empresa) { 
 		Object oldValue  = this.empresa;
 		this.empresa = empresa;
+		// Cleared before the event below, so that an account picked by a listener in response to
+		// the new company is not wiped afterwards.
+		if (deveLimparDependentes(oldValue, empresa)) {
+			limpaContaCorrente();
+		}
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 	public ContaCorrente getContaCorrente() { return contaCorrente;}
 	public void setContaCorrente(ContaCorrente contaCorrente) { 
 		Object oldValue  = this.contaCorrente;
 		this.contaCorrente = contaCorrente;
+		// Same order as in setEmpresa: the cheque book of the old account goes first.
+		if (deveLimparDependentes(oldValue, contaCorrente)) {
+			limpaTalaoCheque();
+		}
 		changeSupport.firePropertyChange("contaCorrente", oldValue, contaCorrente);
 	}
 	public TalaoCheque getTalaoCheque() { return talaoCheque;}
@@ -117,6 +139,43 @@
 		this.dtCheques = dtCheques;
 		changeSupport.firePropertyChange("dtCheques", oldValue, dtCheques);
 	}
+	public boolean isLimpaDependentes() { return limpaDependentes;}
+	/**
+	 * Turning the option on or off leaves the choices already held as they are. It only decides
+	 * what later calls to setEmpresa and setContaCorrente do.
+	 */
+	public void setLimpaDependentes(boolean limpaDependentes) { 
+		boolean oldValue  = this.limpaDependentes;
+		this.limpaDependentes = limpaDependentes;
+		changeSupport.firePropertyChange("limpaDependentes", oldValue, limpaDependentes);
+	}
+
+	/**
+	 * A first choice (no old value) replaces nothing, so the filter can still be filled in any
+	 * order. Choosing an equal value again is not a replacement either.
+	 */
+	private boolean deveLimparDependentes(Object oldValue, Object newValue) { 
+		return limpaDependentes && oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * The fields are tested for null here because PropertyChangeSupport does send an event when
+	 * the old and new values are both null. Clearing the account through its setter clears the
+	 * cheque book too, so the cheque book is handled directly only when there is no account.
+	 */
+	private void limpaContaCorrente() { 
+		if (contaCorrente != null) {
+			setContaCorrente(null);
+		} else {
+			limpaTalaoCheque();
+		}
+	}
+	private void limpaTalaoCheque() { 
+		if (talaoCheque != null) {
+			setTalaoCheque(null);
+		}
+	}
+
 	public String getUsuarioStamp() { return usuarioStamp;}
 	public void setUsuarioStamp(String usuarioStamp) { 
 		Object oldValue  = this.usuarioStamp;
